A schedule entry that has no time makes the whole list crash while it is being drawn. A missing title or address probably does the same. Such entries can come from incomplete schedule data. A missing or blank field should show as an empty line in its row, and the rest of the row and the list should still display. Present values should look exactly as they do today.

For each row, getView fills three TextViews straight from the bean. The title goes through Html.fromHtml(data.gettitle()), the address through Html.fromHtml(data.getAdress()), and the time through Html.fromHtml(data.getTime().toLowerCase()). The comment above the time line already says that a null time throws. toLowerCase on null fails at once with a NullPointerException. That exception escapes getView and takes down the whole list, not just the one row. Html.fromHtml is probably no kinder to a null source, so a missing title or address likely fails the same way. A value made only of whitespace does not crash, but it still goes through the HTML parser for nothing.

I want one rule for all three fields, so I will put it in a small private helper that takes the TextView, the raw string and whether to lower-case it. If the string is null or trims to nothing, the helper sets the view's text to an empty string. Otherwise it lower-cases the string if asked, parses it with Html.fromHtml and sets the result. Setting an empty text matters because rows are recycled. If I simply skipped the setText call for a missing value, a reused row would keep the previous entry's title, time or address, which is worse than a blank line. I could also hide the view with GONE. But these fields sit in a RelativeLayout whose sibling rules I would have to check first, and hiding a view that others are anchored to could move the rest of the row. An empty text leaves the row's geometry untouched, which makes it the safer choice. Guarding only the time, as the comment hints, would leave the title and address open to the same crash.

Lower-casing stays exactly where it was: only the time is lower-cased, with the same no-argument toLowerCase, before parsing. Present values therefore render as they do now. The comment about a null time throwing becomes false, so I will replace it with one that explains the lower-casing and says that missing values now show as blank. The striping code and the Holder handling are unaffected, and callers still construct the adapter with a context and the schedule list as before.

Take an entry whose time is "7:30 PM". Today the row shows "7:30 pm", and it still will. If the time is null, today getView throws a NullPointerException and the list fails. With the helper, the time field of that row is empty and the title and address show normally. If the address is "   ", today it parses to whitespace and looks blank. Now the view receives "" and looks the same, but the parser is skipped.

A test should bind one row whose bean has a null time, a null address and a blank title, then check that getView returns a view and that all three TextViews are empty. It should then reuse that same view for a complete entry and check that all three fields show the new values. Finally it should reuse the view once more for an entry with missing fields and check that nothing from the previous entry remains.

@@ -68,14 +68,30 @@
 			viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 
-		viewHolder.texttitle.setText(Html.fromHtml(data.gettitle()));
-		// Time is lower-cased before parsing, so "7:30 PM" shows as "7:30 pm"; a null time would
-		// throw here.
-		viewHolder.txttime.setText(Html.fromHtml(data.getTime().toLowerCase()));
-		viewHolder.txtaddress.setText(Html.fromHtml(data.getAdress()));		
+		bindHtml(viewHolder.texttitle, data.gettitle(), false);
+		// Time is lower-cased before parsing, so "7:30 PM" shows as "7:30 pm". A missing or blank
+		// value in any field leaves that field empty instead of throwing.
+		bindHtml(viewHolder.txttime, data.getTime(), true);
+		bindHtml(viewHolder.txtaddress, data.getAdress(), false);
 
 		return convertView;
 
+	}
+
+	/*
+	 * Sets a row field from an HTML string. A null or blank value clears the field rather than
+	 * failing, and it is always set so that a recycled row never keeps the text of the entry it
+	 * showed before.
+	 */
+	private void bindHtml(TextView view, String html, boolean lowerCase) {
+		if (html == null || html.trim().length() == 0) {
+			view.setText("");
+			return;
+		}
+		if (lowerCase) {
+			html = html.toLowerCase();
+		}
+		view.setText(Html.fromHtml(html));
 	}
 
 	class Holder {
